When a client download fails partway through its pages, the last-insert date has not moved, so the next run fetches every page again from the start. On a slow connection a large client list may never finish. An interrupted download should resume close to where it stopped, without skipping any client.

For each page with items, the download calls `insertClientes`, adds to `itemsCount`, remembers the newest `lastupdate` in `lastUpdate` and increments `pagesFetched`. None of this stores the date. The header says the last-insert date moves only after the paging, so an error on a later page probably returns with the old date still in place. The clients already inserted stay in the database, but the next run asks for all of them again.

The simplest idea is to store `lastUpdate` after every page, but that can lose clients. The query asks for clients updated after the stored date, and several clients can share one `lastupdate` across a page boundary. If that shared date were stored and the next page failed, the remaining clients with the same date would never be requested. I therefore store the last date in the page that differs from `lastUpdate`. Because the order is ascending, every client up to that date has already arrived. Saving right after the insert, rather than in the failure branch, also covers the app being killed between pages.

Suppose the stored date is 2024-01-01 00:00:00, the first page ends with clients at 10:00, 10:05 and 10:05 on 2024-03-01, and the second page fails. Today the stored date stays at 2024-01-01 00:00:00. With the change it becomes 2024-03-01 10:00, and the next run starts with the 10:05 clients. If all clients in a page share one date, nothing is stored for that page and any earlier saved date stands, which is safe but repeats more work.

A few clients are inserted twice after a resume. A retry already repeats whole pages today, so `insertClientes` probably tolerates this, though that should be checked. `SynchronizerModule` builds the block with `ClientsSyncBlock(repo)`, and the constructor does not change. A test should fail the second page and check the stored date, both with a tie at the end of the first page and with a page holding a single date.

@@ -3,7 +3,9 @@
  * same list synced only when the API accepts it. Download first applies server-side deletions made
  * since the stored last-deleted date. It then pages through clients updated after the stored
  * last-insert date, in ascending lastupdate order, inserting each page for the given store. The
- * last-insert date then moves to the newest lastupdate seen, so the next run starts from there.
+ * last-insert date advances after each page to the newest lastupdate known to be complete, so a run
+ * that fails midway resumes from there. After the last page it moves to the newest lastupdate seen,
+ * and the next run starts from that date.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -84,6 +86,15 @@
                         DbAdapterClientes.insertClientes(it, storeCode)
                         itemsCount += it.size
                         lastUpdate = it.lastOrNull()?.lastupdate
+                        // Save progress now, so that a failure on a later page does not discard
+                        // this one. Clients sharing the newest lastupdate may continue on the next
+                        // page, and the query only returns later dates, so the date saved here is
+                        // the last one before the newest. A page with a single date saves nothing.
+                        it.lastOrNull { client -> client.lastupdate != lastUpdate }
+                            ?.lastupdate
+                            ?.let { completeDate ->
+                                DbAdapterEntidades.setLastInsertDate(syncEntityName, completeDate)
+                            }
                         pagesFetched++
                     }
                     if (response.size < 50) {
